The request encoder tests check decryption and the HmacSHA1 signature for only one fixture: partner "P1", secret "secret" and a set of ASCII values. Nothing shows that a different partner and secret are actually used for the key and the MAC. Nothing checks that a non-ASCII secret or value is handled as UTF-8, or what a request with no parameters carries. The independent decrypt-and-verify steps are written inline in one test, so they cannot be reused. I want these cases covered with the same independent check, because they are the inputs most likely to break the wire format silently.

The encryption test does everything inside one method. It matches the query string against a pattern with the partner "P1" written into it, and pulls q out of the form map. It turns the hex back into bytes and decrypts with a DESede key built from "secret" zero-padded to 24 bytes. It then recomputes the HmacSHA1 over q followed by s, again with "secret". Every literal the check depends on is fixed, so the test shows the encoder works for exactly one partner and one secret.

That leaves real gaps in what the encoder is trusted with. If the partner given to the constructor were ignored in the query string, no test would notice. The same goes for the secret used for 3DES or for the MAC, as long as the fixture happens to match. The comment on the key says the bytes are UTF-8, but "secret" is pure ASCII, so any single-byte charset gives the same key and the claim is never tested. Likewise "a b&c" and the bean JSON only contain ASCII, so a value such as "Zürich" could be written in the platform charset, and the test would still pass.

The fix I want is to lift the independent verification out of the test body into helpers that take the partner and secret as arguments. One helper, encryptedQuery, matches the query string for a given partner and returns the matcher with s in group 1 and h in group 2. The other, decryptAndVerify, runs the hex decoding, the DESede decryption and the MAC check with the given secret, and returns the plain text. The existing test then collapses to a single assertion that decryptAndVerify of the fixture's encoding, with "P1" and "secret", equals plain(). No check is lost: the query pattern, the "q=" + q form body and the 40-digit MAC are still asserted in the helper, and the decrypted text in the test.

I considered copying the inline steps into each new test instead. That would quadruple the hex loop and the cipher setup, and it invites the copies to drift, for instance one test padding the key differently. Another option is to loop over several secrets inside the one existing test, but that mixes unrelated failures into one test name. Separate small tests that share the helper read better and fail more precisely.

The partner has to go into a regular expression, so I quote it with Pattern.quote rather than concatenating it raw. "P1" and "P2" contain no metacharacters, but a helper that takes a string argument should not depend on that. The rest of the pattern stays exactly as it is, including the comment about the s group and the 40 hex digits of h.

The first new case builds an encoder for partner "P2" with the secret "schl\u00fcssel" and a single parameter who=x. A non-ASCII secret is deliberate. Its UTF-8 form is ten bytes, with ü as two bytes, while a Latin-1 form would be nine. So if the encoder derived either key from anything but UTF-8 bytes, the decryption or the MAC would not match. The expected plain text is "__o_s=demo.echo&__o_v=0.1.0&who=x". That follows from the fixture's own expectation, where the two service fields come first and the names are sorted.

The second case puts city=Z\u00fcrich on an encoder with no other parameters. URL-encoding as UTF-8 turns ü into %C3%BC, so the expected plain text is "__o_s=demo.echo&__o_v=0.1.0&city=Z%C3%BCrich". I write the escaped form literally rather than calling URLEncoder in the expectation. That states the byte form outright and would catch a switch to a different charset in the test too. Today's test cannot tell these apart: "a b&c" comes out as "a+b%26c" in any ASCII-compatible charset.

The third case is a request with nothing added. Both the encrypted and the unencrypted forms should carry only "__o_s=demo.echo&__o_v=0.1.0". Sending such a request is probably valid for services that take no arguments. It also pins down that no stray separator appears when the parameter list is empty. For the unencrypted form I reuse the same query pattern as the existing unencrypted test, without h. I take a fresh encoder for each of the two calls, so the test does not depend on whether an encoder can be encoded twice.

To avoid repeating the constructor arguments, I add a small factory, bare(), that returns an encoder for "P1", "secret" and "demo.echo" with no parameters. The partner-and-secret case deliberately builds its own encoder, since changing those two arguments is its point.

A few details need care. Arrays.copyOf pads to 24 bytes and would also truncate a longer secret. Both secrets here are well under 24 bytes, so the padding comment stays true and I do not make claims about long secrets. The decryption is now done with the caller's secret. With a wrong key, doFinal will usually throw on the PKCS5 padding before the MAC is even checked. I note that in the helper's comment only as "usually", since a wrong key can occasionally produce valid-looking padding, and the MAC then still catches it. The helper returns the decrypted text rather than asserting it, so each test states its own expectation.

The class comment currently says that one fixture encoder is used by each test. That stops being true once some tests start from an empty encoder, so I reword it to say that most tests use the fixture and the others start from an encoder with no parameters. The comments that move into the helpers, about the hex decoding, the key derivation and the %040x formatting, still describe exactly what the moved lines do.

Nothing in the production code changes. The existing tests for blank and reserved names and for ComplexEncoder are untouched, and plain() keeps its current expectation. What the suite newly pins down is that the constructor's partner appears as p, and that both keys come from the UTF-8 bytes of the constructor's secret. It also pins down that values are URL-encoded as UTF-8 and that an empty request carries just the two service fields, in both encrypted and plain form.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestEncoder and ComplexEncoder by redoing the 3DES and HmacSHA1 steps independently and
- * comparing the results. One fixture encoder, with a padded name, a null value, a number and a
- * bean, is used by each test.
+ * comparing the results. Most tests use one fixture encoder, with a padded name, a null value, a
+ * number and a bean; the others start from an encoder with no parameters and add only what they
+ * check.
  */
 package com.ixrovo.openapi.codec.client;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * An encoder for the same partner, secret and service as the fixture, with no parameters.
+     */
+    private static RequestEncoder bare() {
+        return new RequestEncoder("P1", "secret", "demo.echo");
+    }
+
+    /**
      * The expected plain text, with names in sorted order and the bean JSON URL-encoded like every
      * other value.
      */
@@ -53,13 +61,25 @@
                 + URLEncoder.encode(ComplexEncoder.encode(new Item()), "UTF-8") + "&who=a+b%26c";
     }
 
-    @Test
-    public void encodeEncryptsAndSignsTheParameters() throws Exception {
-        RequestEntity entity = encoder().encode();
+    /**
+     * Checks the query string of an encrypted request from the given partner and returns the
+     * matcher, with s in group 1 and h in group 2.
+     */
+    private static Matcher encryptedQuery(RequestEntity entity, String partner) {
         // The s group allows digits, a dot, E and a minus sign to match a random float; h must be
         // the 40 hex digits of a SHA-1 MAC.
-        Matcher m = Pattern.compile("p=P1&v=0\\.1\\.0&s=([0-9.E-]+)&h=([0-9a-f]{40})").matcher(entity.getQueryParams());
+        Matcher m = Pattern.compile("p=" + Pattern.quote(partner) + "&v=0\\.1\\.0&s=([0-9.E-]+)&h=([0-9a-f]{40})")
+                .matcher(entity.getQueryParams());
         assertTrue(entity.getQueryParams(), m.matches());
+        return m;
+    }
+
+    /**
+     * Decrypts q with the given secret, checks h against the same secret and returns the plain
+     * text. A wrong key usually fails on the padding, and otherwise on the MAC.
+     */
+    private static String decryptAndVerify(RequestEntity entity, String partner, String secret) throws Exception {
+        Matcher m = encryptedQuery(entity, partner);
         String q = entity.getFormParamsForMap().get("q");
         assertEquals("q=" + q, entity.getFormParams());
 
@@ -70,15 +90,37 @@
         }
         Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         // Derives the key the same way as TripleDESUtil: UTF-8 bytes zero-padded to 24.
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("secret".getBytes(UTF_8), 24), "DESede"));
-        assertEquals(plain(), new String(des.doFinal(cipherText), UTF_8));
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(secret.getBytes(UTF_8), 24), "DESede"));
+        String plainText = new String(des.doFinal(cipherText), UTF_8);
 
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes(UTF_8), "HmacSHA1"));
+        mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA1"));
         // The MAC covers the hex cipher text followed by s; formatting with %040x puts back any
         // leading zeros that BigInteger drops.
         BigInteger h = new BigInteger(1, mac.doFinal((q + m.group(1)).getBytes(UTF_8)));
         assertEquals(String.format("%040x", h), m.group(2));
+        return plainText;
+    }
+
+    @Test
+    public void encodeEncryptsAndSignsTheParameters() throws Exception {
+        assertEquals(plain(), decryptAndVerify(encoder().encode(), "P1", "secret"));
+    }
+
+    @Test
+    public void encodeUsesTheGivenPartnerAndSecret() throws Exception {
+        // A non-ASCII secret checks that both the 3DES key and the MAC key come from its UTF-8
+        // bytes.
+        RequestEncoder encoder = new RequestEncoder("P2", "schl\u00fcssel", "demo.echo");
+        encoder.putParameter("who", "x");
+        assertEquals("__o_s=demo.echo&__o_v=0.1.0&who=x", decryptAndVerify(encoder.encode(), "P2", "schl\u00fcssel"));
+    }
+
+    @Test
+    public void encodeWritesNonAsciiValuesAsUtf8() throws Exception {
+        RequestEncoder encoder = bare();
+        encoder.putParameter("city", "Z\u00fcrich");
+        assertEquals("__o_s=demo.echo&__o_v=0.1.0&city=Z%C3%BCrich", decryptAndVerify(encoder.encode(), "P1", "secret"));
     }
 
     @Test
@@ -87,6 +129,14 @@
         // The pattern has no h, so unencrypted requests are expected to carry no signature.
         assertTrue(entity.getQueryParams(), entity.getQueryParams().matches("p=P1&v=0\\.1\\.0&s=[0-9.E-]+"));
         assertEquals(plain(), entity.getFormParamsForMap().get("q"));
+    }
+
+    @Test
+    public void encodeWithoutParametersSendsOnlyTheServiceFields() throws Exception {
+        assertEquals("__o_s=demo.echo&__o_v=0.1.0", decryptAndVerify(bare().encode(), "P1", "secret"));
+        RequestEntity entity = bare().unEncryptedEncode();
+        assertTrue(entity.getQueryParams(), entity.getQueryParams().matches("p=P1&v=0\\.1\\.0&s=[0-9.E-]+"));
+        assertEquals("__o_s=demo.echo&__o_v=0.1.0", entity.getFormParamsForMap().get("q"));
     }
 
     @Test(expected = NullPointerException.class)
